When a push message opens its page, the refresh button swaps it for the app's configured web address instead of reloading it. Refresh should bring back the page the push pointed to. The configured address should only be used when the push carried no URL.

Right now initWebView reads the MiPushMessage from the "key_message" extra and loads its content, but it keeps no record of that URL. reloadPage sets the title to "加载中..." and then loads targetUrl. targetUrl is the configured webUrl, plus uid and mobile when the session is logged in. So pressing refresh on a pushed notice leaves the notice and shows an unrelated page. In this activity that is the opposite of what refresh means. Both the header comment and the targetUrl comment describe this behaviour, which suggests it grew out of code shared with a general web page rather than being chosen for push pages.

The fix is to remember the pushed URL in a field when initWebView loads it, and have reloadPage load that field. I also considered calling webView.reload(), which reloads whatever page is current. That would change refresh further than needed after in-page navigation. Back navigation already walks the WebView history, and returning to the pushed page is the smallest departure from the existing "load a fixed URL" design. I keep targetUrl as the fallback for a push whose content is empty. That way refresh still lands somewhere sensible, and the uid/mobile parameters are still used in that case. The field gets a "" initializer, like targetUrl and fallbackUrl. It can therefore never be read before it is set.

Edge cases: getContent() may return null or an empty string, so reloadPage checks both and then falls back to targetUrl. The initial load still passes getContent() straight to loadUrl, as it does today. The three comments that say reloadPage loads targetUrl become false and need rewording, as does the comment above the load in initWebView. A test should open the activity with a message whose content is a URL, trigger refresh, and assert that the WebView loads that same URL. A second case should use empty content and expect targetUrl.

Example: webUrl is "page?a=1", the user is logged in, and the push content is "notice?id=7". Today refresh loads "page?a=1&uid=…&mobile=…". With the change it loads "notice?id=7". With empty push content, refresh loads "page?a=1&uid=…&mobile=…" both today and afterwards.

@@ -3,7 +3,8 @@
  * close, refresh and share. onCreate prepares a share board for five platforms and a cancelable
  * progress dialog, then initWebView wires the title bar and WebView clients. It also builds
  * targetUrl from the app's configured web address, adding the user's uid and mobile when logged
- * in; the refresh path reloads targetUrl, not the pushed content URL. Click handling, the WebView
+ * in; the refresh path reloads the pushed content URL, falling back to targetUrl only when the push
+ * carried none. Click handling, the WebView
  * clients, handlers and share-board callbacks are separate classes that each receive this
  * activity.
  */
@@ -63,7 +64,8 @@
     private String pendingTitle = "";
 
     /**
-     * targetUrl is what reloadPage loads, and it is built in initWebView.
+     * targetUrl is what reloadPage falls back to when the push carried no URL; it is built in
+     * initWebView.
      */
     String targetUrl = "", fallbackUrl = "";  // 登录后会带上uid参数的网址
     boolean completed = false;
@@ -131,9 +133,15 @@
         MiPushMessage message = (MiPushMessage) this.getIntent().getSerializableExtra(
                 "key_message");
         // The intent must carry a MiPushMessage under "key_message"; its content is loaded as the
-        // URL.
-        webView.loadUrl(message.getContent());
-    }
+        // URL and kept so that a refresh returns to it.
+        pushUrl = message.getContent();
+        webView.loadUrl(pushUrl);
+    }
+
+    /**
+     * The URL from the push message, reloaded by reloadPage; empty until initWebView runs.
+     */
+    String pushUrl = "";
 
     /**
      * Field initializers such as this one and clickListener run when the activity object is
@@ -194,9 +202,12 @@
     // 重新加载页面
     protected void reloadPage() {
         titleText.setText("加载中...");
-        // Loads targetUrl, the configured address with login parameters, not the URL from the push
-        // message.
-        webView.loadUrl(targetUrl);
+        // Reloads the URL from the push message; targetUrl, the configured address with login
+        // parameters, is used only when the push carried no URL.
+        if (pushUrl != null && pushUrl.length() > 0)
+            webView.loadUrl(pushUrl);
+        else
+            webView.loadUrl(targetUrl);
     }
 
     // 按钮事件处理
